The tests evaluate each compiled configuration term against a single order only. Reusing one compiled term for a second order is only checked indirectly, through KonfigurationstermBA. We need a direct check that a compiled term follows whichever atoms it is given and keeps no state between calls.

Right now the static block parses one order into ATOMS. The eval helper compiles a term with BooleanExpression.compile and evaluates it once against that map. The only second order in the file is built inline inside regeln as an anonymous subclass, and its atoms are passed to KonfigurationstermBA.evaluate with a term string. That covers the behaviour of the behaviour class. It does not cover a single BooleanExpression object evaluated twice. If the compiled tree remembered a previous result, or bound itself to the first map it saw, no current assertion would notice.

I want a second atom map next to ATOMS, built in the same static block from the same order string the anonymous subclass already uses: "E060*VA12#0612%0475&LKSW-+$999205". Keeping it as a named field, rather than building a third inline order inside the new test, mirrors how ATOMS is set up. I leave the existing inline check in regeln untouched, so no assertion is dropped or loosened.

The new test compiles "S205 & !S999" once. Against ATOMS it is true, because 205 is present and 999 is not. Against the second map it is false, because 999 is now present. Against ATOMS again it must be true, which rules out a result carried over from the previous call. A second term, "S999 & S205 & TVA12", flips the other way: it is false for the first order, which lacks 999, and true for the second. TVA12 holds in both orders because both carry VA12, so the flip comes only from the SALAPA atoms. I avoid leaning on the E-word atom, since the second order leaves it empty and I do not want the test to depend on how an empty E-word is turned into atoms.

Nothing outside this test class changes. The field is private, and the existing tests keep using ATOMS exactly as before.

@@ -27,11 +27,16 @@
 
   /** Order VA12, lack 0475, polster LKSW, SALAPA 205 and 494, E-word ABCD. */
   private static final Map ATOMS;
+  /** The same order with SALAPA 999 and 205 and no E-word. */
+  private static final Map ATOMS_999;
   static {
     FahrzeugauftragVO fa = new FahrzeugauftragVO();
     // The atoms used below are TVA12, L0475, PLKSW, EABCD, S205 and S494.
     fa.parse("E060*VA12#0612%0475&LKSW-ABCD+$205494");
     ATOMS = new KonfigurationstermBA().getAsAtoms(fa);
+    FahrzeugauftragVO fa999 = new FahrzeugauftragVO();
+    fa999.parse("E060*VA12#0612%0475&LKSW-+$999205");
+    ATOMS_999 = new KonfigurationstermBA().getAsAtoms(fa999);
   }
 
   private static boolean eval(String pTerm) {
@@ -77,6 +82,19 @@
   }
 
   @Test
+  public void wiederverwendung() {
+    // One compiled term is evaluated against two orders in turn; the result follows the atoms
+    // passed in, and the first order gives the same answer again afterwards.
+    BooleanExpression term = BooleanExpression.compile("S205 & !S999");
+    assertTrue("first order", term.evaluate(ATOMS));
+    assertEquals("other order", false, term.evaluate(ATOMS_999));
+    assertTrue("first order again", term.evaluate(ATOMS));
+    BooleanExpression beide = BooleanExpression.compile("S999 & S205 & TVA12");
+    assertEquals("first order", false, beide.evaluate(ATOMS));
+    assertTrue("other order", beide.evaluate(ATOMS_999));
+  }
+
+  @Test
   public void fehler() {
     // Covers an unclosed bracket, two atoms with no operator, the empty term, a dangling operator
     // on either side, a stray closing bracket and a lone "!".
